Monitoring items carry the enterprise name plus a list of alternative names, such as English names and former names. There is no simple way to ask whether a given name belongs to the enterprise, or to get all its names at once. Every screen that highlights or filters news has to loop over the aliases itself. The entity should provide both answers directly, ignoring surrounding whitespace, empty names and repeats.

Today the class only holds data. entname is one string, and alias is a list of AliasBean objects, each with an aliasname, aliastype and aliassource. Getters and setters expose them unchanged. The header comment states that no method transforms data. A caller that wants to know whether a headline mentions "X Estates", a former name of "X Group", has to read entname, null-check alias, walk the beans and compare each aliasname. The adapter code that shows these items reads only single fields, so that logic would probably end up copied into each place that needs it.

I want two public methods on the entity. knownNames returns a fresh list that starts with entname, followed by each aliasname in list order. matchesName tells whether a given string, after trimming, equals one of those names. Both rest on one private helper, addName. It trims a candidate, drops it if it is null, empty or already present, and otherwise appends it. I avoid a get-prefixed name for the list method. A JSON library that maps getters to properties could otherwise start emitting an extra "knownNames" field, and the stored shape of this entity must not change. matchesName uses exact comparison after trimming, not substring search. "X" should not count as a name of "X Group". Callers that want substring highlighting can search the text for each entry of knownNames.

Some edge cases have to hold. alias may be null because it is never initialised, and the list may contain a null bean. Both are skipped. entname may be null or blank, in which case the list simply starts with the first alias. A name listed both as entname and as an alias appears once. knownNames builds a new ArrayList on every call, so changing the result does not touch alias. That differs from getAlias, which returns the stored list itself. matchesName(null) returns false rather than throwing. The new ArrayList needs an import, and the header comment's claim that no method transforms data has to be reworded.

Take entname "X Group" and alias beans with aliasname "X Estates", " X Estates " and "". Today the only option is getAlias(), which returns those three beans as they are. With the new methods, knownNames() gives ["X Group", "X Estates"]. matchesName(" X Estates ") is true, matchesName("X") is false and matchesName(null) is false. With alias left null and entname "X Group", knownNames() gives ["X Group"].

A test should pin down the order (entname first, then aliases in order), trimming, de-duplication and skipping of blank names and null beans. It should check that a null alias list is handled, and that the returned list is independent of alias. All existing getters, setters and public fields stay as they are, so current callers compile and behave the same.

@@ -2,10 +2,12 @@
  * Carries one monitoring item about an enterprise, such as a news entry with its source site,
  * topics and warning text, together with the enterprise's alias list. Each AliasBean in alias
  * holds one alternative name, so an enterprise with six known names carries six AliasBean objects.
- * All fields are public and mirrored by getters and setters, and no method transforms data.
+ * All fields are public and mirrored by getters and setters. Beyond them, the class only lists
+ * the enterprise's known names and checks a given name against them.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntMonitorEntity {
@@ -158,6 +160,40 @@
     }
 
     /**
+     * Returns entname followed by each aliasname in list order, trimmed, skipping null or blank
+     * names and repeats. The list is a new copy, so changing it does not touch alias.
+     */
+    public List<String> knownNames() {
+        List<String> names = new ArrayList<>();
+        addName(names, entname);
+        if (alias != null) {
+            for (AliasBean bean : alias) {
+                if (bean != null) {
+                    addName(names, bean.aliasname);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether name, with surrounding whitespace ignored, equals entname or any aliasname.
+     */
+    public boolean matchesName(String name) {
+        return name != null && knownNames().contains(name.trim());
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. It is a distinct type
      * from the identically shaped AliasBean classes in other entities, so alias lists cannot be
      * passed between them without copying field by field.
